Callers of the S3 transfer helper have no way to follow a transfer themselves. Downloads report only "completed" or "failed" as app-wide broadcasts, progress is dropped, and uploads report nothing at all. A caller uploading a photo cannot tell when it has finished or failed, and cannot show a progress bar.

Callers should be able to pass an optional listener when they start an upload or a download, and receive that transfer's state changes, progress and errors. Existing calls must behave exactly as today. That means the same download broadcasts, and still no broadcasts for uploads.

Today every download goes through `attachTransferListener`. It installs an anonymous `TransferListener` that broadcasts `IMAGE_DOWNLOADING_COMPLETED` when the state is `COMPLETED` and `IMAGE_ACTION_FAILED` from `onError`. Its `onProgressChanged` is empty. Uploads are weaker still: `uploadFileToS3` throws away the `TransferObserver` returned by `upload` and never attaches anything, as its own doc comment says. So the observer is the only handle to a running transfer, and it never leaves this class. No caller can learn how far a transfer has got, or whether an upload worked.

The obvious shortcut would be to attach the same broadcasting listener to uploads. But the only events it can send say "image downloading completed" and "image action failed". Anything subscribed to those would start reacting to uploads, which changes behaviour for code that exists today. Broadcasts also say nothing about which transfer finished, and they carry no progress. A listener passed in by the caller and bound to its own transfer fits better. The type is the SDK's own `TransferListener`, which the file already imports, so callers need no new interface.

For downloads, I keep the broadcasting listener as it is and let it forward to the caller's listener. `attachTransferListener` gains an overload that takes the callback. The current one-argument version calls it with `null`, so its behaviour is unchanged. Inside the anonymous class, each method first does what it does today (broadcast or nothing) and then calls the callback's matching method if one was given. Broadcast first keeps the app-wide refresh ordering identical. `getClass().getName()` is still evaluated inside the anonymous listener, so the sender name in the broadcasts does not change.

For uploads, no broadcasts are wanted, so the caller's listener can simply be set as the observer's listener when it is not null. `uploadFileToS3` gets a four-argument form. The three-argument form calls it with `null`, and the current call sites keep calling that form. The observer is now kept in a local, and the listener is set inside the existing try. An `IllegalArgumentException` from starting the upload is still tracked and swallowed, and then the callback is never installed. A caller should treat "no state change ever arrives" as possible in that case, just as today there is no signal at all.

`downloadImageFromS3` gets the same pattern. A four-argument form starts the download and passes the callback to `attachTransferListener`. The three-argument form, used for the profile image and the event background, delegates with `null`. Passing a bare `null` is unambiguous because each method has exactly one overload of that arity. The listener is still attached after the transfer has started, as before. Whether a transfer that finishes very fast still reports its final state to a late listener is probably handled by the SDK, but that still has to be checked. I am not changing that ordering here.

Two examples. Take a download of `event_background.png` that completes, with no callback. Today it broadcasts `IMAGE_DOWNLOADING_COMPLETED` with `ChangeEvents.REFRESH`, and afterwards it does exactly the same. With a callback, the same broadcast happens, and then the callback receives `onStateChanged(id, COMPLETED)`. It also receives every `onProgressChanged(id, bytesCurrent, bytesTotal)` along the way.

Now take an upload of a photo that fails. Today nothing observable happens. With a callback, the callback gets `onError(id, ex)` and any state changes, and still nothing is broadcast.

The doc comments need updating. The upload comment's reasoning ("no listener is attached") is no longer always true. The listener comment should state that progress is forwarded but never broadcast. The class header should mention the optional per-transfer listener.

Tests should pin down four things. First, the three-argument methods install exactly the same behaviour as before: no listener on uploads, and broadcasts only on `COMPLETED` and error for downloads. Second, with a callback on a download, each event reaches the callback once and after the broadcast. Third, a null callback never causes a `NullPointerException` in progress or error paths. Fourth, a callback on an upload receives errors without any `IMAGE_ACTION_FAILED` broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that starts S3 uploads and downloads through the AWS TransferUtility and
- * reports download results through CommonListeners broadcasts. Each call builds a fresh
+ * reports download results through CommonListeners broadcasts. Callers may also pass their own
+ * TransferListener to follow a single upload or download directly. Each call builds a fresh
  * TransferUtility from the context stored by the latest getInstance call, so getInstance must run
  * first.
  */
@@ -54,6 +55,14 @@
      * ignored. getClass inside the anonymous listener names that listener class as the sender.
      */
     public final void attachTransferListener(TransferObserver observer) {
+        attachTransferListener(observer, null);
+    }
+
+    /**
+     * Same broadcasts as above; progress is never broadcast. When callback is not null it also
+     * receives every state change, progress update and error, after any broadcast for that event.
+     */
+    public final void attachTransferListener(TransferObserver observer, final TransferListener callback) {
         observer.setTransferListener(new TransferListener() {
 
             @Override
@@ -61,28 +70,47 @@
                 if (TransferState.COMPLETED.equals(state)) {
                     CommonListeners.getInstance().broadCastEvent(ObjectType.IMAGE_DOWNLOADING_COMPLETED, ChangeEvents.REFRESH, getClass().getName());
                 }
+                if (callback != null) {
+                    callback.onStateChanged(id, state);
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long arg1, long arg2) {
-
+                if (callback != null) {
+                    callback.onProgressChanged(id, arg1, arg2);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 CommonListeners.getInstance().broadCastEvent(ObjectType.IMAGE_ACTION_FAILED, ChangeEvents.REFRESH, getClass().getName());
+                if (callback != null) {
+                    callback.onError(id, ex);
+                }
             }
         });
     }
 
     /**
-     * No listener is attached, so an upload produces no completion or failure broadcast; an
-     * IllegalArgumentException from starting it is tracked and swallowed.
+     * Uploads never produce completion or failure broadcasts; an IllegalArgumentException from
+     * starting one is tracked and swallowed.
      */
     public void uploadFileToS3(String bucketName, String fileName, File uploadFile) {
+        uploadFileToS3(bucketName, fileName, uploadFile, null);
+    }
+
+    /**
+     * When callback is not null it becomes the upload's listener, so the caller learns of state
+     * changes, progress and errors; nothing is broadcast either way.
+     */
+    public void uploadFileToS3(String bucketName, String fileName, File uploadFile, TransferListener callback) {
         try {
-            createTransferUtility().upload(bucketName,
+            TransferObserver observer = createTransferUtility().upload(bucketName,
                     fileName, uploadFile);
+            if (callback != null) {
+                observer.setTransferListener(callback);
+            }
         } catch (IllegalArgumentException e) {
             DebugHelper.printAndTrackException(e);
         }
@@ -93,11 +121,18 @@
      * listener is attached after the transfer has been started.
      */
     public void downloadImageFromS3(String bucketName, File imageFolder, String fileName) {
+        downloadImageFromS3(bucketName, imageFolder, fileName, null);
+    }
+
+    /**
+     * Same as above; a non-null callback also receives this download's events after the broadcasts.
+     */
+    public void downloadImageFromS3(String bucketName, File imageFolder, String fileName, TransferListener callback) {
         TransferObserver observer;
 
         observer = createTransferUtility().download(bucketName,
                 fileName, imageFolder);
 
-        attachTransferListener(observer);
+        attachTransferListener(observer, callback);
     }
 }
